An equipment event leaves every value its sender did not supply at 0, 0f or false, and those are also perfectly real values: zero resistance, a standstill, mode 0, a safety key reported as false. A receiver that gets such an event cannot tell a genuine zero from one nobody set, and has to know from elsewhere how the sender built it. Let receivers ask the event itself which pieces of information it really carries, for each kind of content. Existing senders, and receivers that read the fields directly, must keep working exactly as they do now.

The class is a plain carrier: an action code plus public fields, with a set of constructors that each fill one group and leave the others at their defaults. The comment at the top says so and then puts the burden on the receiver, who must read only the fields that the chosen constructor filled. Nothing in the object records which constructor that was, so the rule can only be followed by someone who has looked up the sender.

For the primitive fields that is a real gap. A `data` of 0f is a legitimate reading, and it is also what `data` holds when nobody passed it. The same goes for `mode` at 0, for `last_speed` and `last_incline` at 0f, and for `isSafetyKey` at false. In each case the default coincides with a value that a treadmill or bike can plausibly report.

The action code does not settle the matter either. `ACTION_EQUIPMENT_CONNECTED` is posted by `SportService` together with a `TEquipment`, while `WristWatchConnectFragment` posts the same action with nothing else. `MainActivity` already protects itself by comparing `event.tEquipment` with null before using it. So one action can arrive with different contents, and a receiver of a numeric value has no counterpart to that null comparison.

Take resistance as a concrete case. `new EquipmentEvent(EquipmentEvent.ACTION_EQUIPMENT_CHANGE_RESISTANCE, 0f)` gives action 116 and `data` 0f. Leaving out the second argument gives action 116 and, by default, `data` 0f as well. Today the two objects are indistinguishable to a receiver, although the first says that resistance is now zero and the second says nothing about its level. With the new lines `data` is still 0f in both, but `hasData()` answers true for the first and false for the second.

The second case is the four-argument constructor, called with mode 0 and two 0f values, which is what a workout at rest could look like. All three fields then equal their defaults. The constructor now stores `FILLED_MODE | FILLED_LAST_VALUES`, which is 1 | 4, so 5. `hasMode()` and `hasLastValues()` both return true and `hasData()` returns false, because bit 2 is clear. The three-argument constructor with the same speed and incline stores only 4, so there `hasMode()` is false, and the receiver learns that the 0 in `mode` means nothing.

I keep the record as a small set of bits in one private int rather than as a single kind number. The four-argument constructor fills two groups at once, and the speed and incline pair is shared with the three-argument one. With one number per constructor, each question about the pair would have to list two kinds, and a later constructor that combines groups would lengthen that list. With bits each question is one mask, and the constructors simply state what they set.

Another route is to turn the primitives into `Float`, `Integer` and `Boolean`, with null for absent. That would make the object describe itself without extra state, but the fields are public and other classes read them directly. A receiver that does arithmetic on `last_speed` would still compile and then fail with a null pointer exception on events where it gets 0f now. Using NaN as a marker has the same flaw in a quieter form, and it has no equivalent for an int or a boolean. Leaving the types and defaults alone is the only option of these that is safe for existing readers.

Deriving the answer from the action code is also tempting, since the codes look as if they imply their contents. The connected event shows that this does not hold even for one action, and a table from action to fields would be a second place to keep in step with every sender. The constructor is where the knowledge exists for certain, so that is where I record it.

References need no bit. Null already means absent for `tEquipment`, `equipments` and `msg`, so their three questions simply compare the field with null. This also gives the more useful answer when a sender passes a variable that happens to be null: `hasEquipment()` is false, and a receiver that gets true can go on to call a method such as `getName()`. An empty list is different from no list, so `hasEquipments()` is true for a list without entries; a search that found nothing is still a result.

The safety key question deserves a careful name. `isSafetyKey` is the reported state, and a method called `hasSafetyKey()` would read as if it returned that same state. I call it `hasSafetyKeyState()`, which asks only whether the state was reported. An event built with false answers true there and keeps `isSafetyKey` at false, and the comment on the field now points to the method.

There is one limit I accept and write down. The fields are public and not final, so someone can build an event and then assign `data` by hand; `filled` does not notice, and `hasData()` stays false. Whether any sender does this still has to be checked before a receiver starts relying on the numeric questions. Closing the hole would mean making the fields final or hiding them behind setters, and either could break code that compiles today. The reference questions do follow such assignments, since they look at the field itself.

Compatibility is otherwise simple. Every constructor keeps its signature, and the ones I touch still assign the same values to the same fields. The action numbers are not affected, and the new int is private. Receivers that switch on `event.action` and read fields get what they get now; they can adopt the questions one at a time. Since `filled` is written only during construction, it is as safe to hand between threads through the event bus as the other fields are.

The comments have to move with the code. The top comment now says that receivers can ask the event, instead of leaving them with a bare obligation, and the comments on the float fields and on `isSafetyKey` name the method to call first. The constants carry the prefix `FILLED_` so that nobody takes them for action codes, and they are private because the methods are all that a receiver needs.

A test should pin the zero cases above all, because any nonzero example would pass even with a naive comparison against the default. I would build one event through each constructor with 0, 0f or false and assert the full set of answers, the false ones included, so that a wrong mask shows up. Then I would add a null `TEquipment` variable expecting false, an empty list expecting true, and an event with only an action, for which all seven questions must answer false.

@@ -1,8 +1,9 @@
 /*
  * Event object for equipment state changes and workout commands, with action codes from 100 to
  * 116. Each constructor sets action plus one group of fields and leaves the rest at their defaults
- * (0, 0f, false or null). A receiver must read only the fields that the chosen constructor filled
- * for that action.
+ * (0, 0f, false or null). Those defaults can also be real values, so the event remembers which
+ * values its constructor filled. A receiver should ask the matching has...() method before it
+ * reads a field, because the same action may be sent with different contents.
  */
 package com.privedex.tifit.event;
 
@@ -52,12 +53,27 @@
     //阻力变化
     public static final int ACTION_EQUIPMENT_CHANGE_RESISTANCE = 116;
 
+    /**
+     * Bits of filled, one for each group of primitive values that a constructor can set.
+     */
+    private static final int FILLED_MODE = 1;
+    private static final int FILLED_DATA = 2;
+    private static final int FILLED_LAST_VALUES = 4;
+    private static final int FILLED_SAFETY_KEY = 8;
+
+    /**
+     * The groups of primitive values that the constructor set. References are not recorded here,
+     * since null already marks them as missing. Assigning a field later does not change this.
+     */
+    private int filled;
+
     public int action;
     public int mode;
 
     /**
      * data is set only by the (int, float) constructor; last_speed and last_incline are set by the
-     * three- and four-argument float constructors.
+     * three- and four-argument float constructors. 0f is also a valid reading, so ask hasData() or
+     * hasLastValues() first.
      */
     public float data, last_speed, last_incline;
 
@@ -73,7 +89,8 @@
     public List<TEquipment> equipments;
 
     /**
-     * Set only by the boolean constructor; false otherwise.
+     * Set only by the boolean constructor; false otherwise. Ask hasSafetyKeyState() to tell a
+     * reported false from a missing state.
      */
     public boolean isSafetyKey = false;
 
@@ -87,6 +104,7 @@
 
 
     public EquipmentEvent(int action, float last_speed, float last_incline) {
+        this.filled = FILLED_LAST_VALUES;
         this.action = action;
         this.last_speed = last_speed;
         this.last_incline = last_incline;
@@ -95,6 +113,7 @@
     public EquipmentEvent(int action, boolean isSafetyKey) {
         this.action = action;
         this.isSafetyKey = isSafetyKey;
+        this.filled = FILLED_SAFETY_KEY;
     }
 
     public EquipmentEvent(int action, String msg) {
@@ -105,6 +124,7 @@
     public EquipmentEvent(int action, float data) {
         this.action = action;
         this.data = data;
+        this.filled = FILLED_DATA;
     }
 
     /**
@@ -112,6 +132,7 @@
      * leaves mode at 0.
      */
     public EquipmentEvent(int action, int mode, float last_speed, float last_incline) {
+        this.filled = FILLED_MODE | FILLED_LAST_VALUES;
         this.action = action;
         this.mode = mode;
         this.last_speed = last_speed;
@@ -128,4 +149,53 @@
         this.tEquipment = tEquipment;
     }
 
+    /**
+     * True if the sender gave a mode, even when that mode is 0.
+     */
+    public boolean hasMode() {
+        return (filled & FILLED_MODE) != 0;
+    }
+
+    /**
+     * True if the sender gave data, even when its value is 0f.
+     */
+    public boolean hasData() {
+        return (filled & FILLED_DATA) != 0;
+    }
+
+    /**
+     * True if the sender gave last_speed and last_incline, which always come together.
+     */
+    public boolean hasLastValues() {
+        return (filled & FILLED_LAST_VALUES) != 0;
+    }
+
+    /**
+     * True if the sender reported the safety key; the reported state itself is isSafetyKey.
+     */
+    public boolean hasSafetyKeyState() {
+        return (filled & FILLED_SAFETY_KEY) != 0;
+    }
+
+    /**
+     * True if msg can be read.
+     */
+    public boolean hasMsg() {
+        return msg != null;
+    }
+
+    /**
+     * True if tEquipment can be used.
+     */
+    public boolean hasEquipment() {
+        return tEquipment != null;
+    }
+
+    /**
+     * True if there is a list of equipments, which may be empty.
+     */
+    public boolean hasEquipments() {
+        return equipments != null;
+    }
+
 }
